When a station status reply carries a receive status but leaves out the station id, the listener's result loses the status as well and comes back empty. Such a reply should still yield its status, reported under the station that was asked about. Replies that name their station must give what they give today.

The parser opens everything with a check for "station_id". If that key is absent, nothing goes into the bundle, and the comment above the check admits that this holds even when rx_status is present. The one piece of information the request exists to obtain is thrown away because a label is missing, and an empty bundle gives no hint that a status arrived. The label is not really unknown: the controller creates a fresh request per call and calls setStationId on it before building the parcelable, so this object already holds the id it asked about.

I let the block run when either key is present and take the station from the reply if it is there, otherwise from the stationId field. Recording the status alone, without an id, would be a smaller step, but it would leave a bundle with STATION_STATUS and no STATION_ID, a combination the present nesting never produces and which the receiving code probably does not expect. Reading the field means parseStationStatus can no longer be static. It is private, so no other class is affected; I still have to check that its callers in this class are instance methods.

Take a request for station 12. A reply holding only rx_status, with text matching OK's wire string, gives an empty bundle under the present lines; with the new ones it gives STATION_ID "12" and STATION_STATUS "OK". A reply with station_id "7" and the same status gives "7" and "OK" both before and after, because the reply's own id wins even if it differs from the requested one. A reply with neither key stays an empty bundle: I don't want to label a reply that says nothing about reception.

A reply with station_id but no rx_status keeps giving the id alone, since the inner check is untouched. If setStationId were never called, the fallback would be "0", the field's default. A test should pin the four combinations of the two keys, with a requested id that differs from the one in the reply, so that the precedence is proven too.

@@ -64,17 +64,25 @@
     /**
      * Builds a bundle with "STATION_ID" copied as a string and "STATION_STATUS" taken from
      * "rx_status". The status is stored as the enum constant's name, not the wire text, so a value
-     * matching OK's wire string in any letter case is stored as "OK".
+     * matching OK's wire string in any letter case is stored as "OK". If the reply has a status but
+     * no "station_id", "STATION_ID" is the id this request was made for.
      */
-    private static Bundle parseStationStatus(final String json){
+    private Bundle parseStationStatus(final String json){
         final Bundle bundle = new Bundle();
         JSONObject jsonObject;
 
         try {
             jsonObject = new JSONObject(json);
-            // Without a station id no status is recorded either, even when rx_status is present.
-            if(jsonObject.has("station_id")){
-                final String station = jsonObject.getString("station_id");
+            final boolean hasStationId = jsonObject.has("station_id");
+            // A reply with neither a station id nor a status leaves the bundle empty.
+            if(hasStationId || jsonObject.has("rx_status")){
+                // The id in the reply wins over the requested one.
+                final String station;
+                if(hasStationId){
+                    station = jsonObject.getString("station_id");
+                }else{
+                    station = String.valueOf(stationId);
+                }
                 bundle.putString("STATION_ID", station);
 
                 if(jsonObject.has("rx_status") ){
